Changing the sort order on the brand goods grid can leave the list showing the wrong page. A pull up that is still waiting out its delay when a sort label or price choice is tapped fires afterwards. It moves the page past the reset value and asks for page 2, and the page-1 reply is then thrown away as stale. A pull up made while page 1 of a new order is still loading does the same. The grid should always start a new order at page 1 and only ask for a next page once the current one has arrived.

The grid's paging state is page, pagetoal, strfalg and dataAll. The counter lastReq ensures that only the newest data() call's reply may touch that state. This guards against overlapping replies, but it treats every newer request as a replacement for the older one. That holds for a sort change or a refresh, which both restart at page 1. It does not hold for a next-page request, which is meant to add to what the previous request brought.

loadMore does not act at once. It posts a runnable with a 2000 ms delay, and only inside that runnable does it run page++, compare page with pagetoal and call data(). Each sort case in onClick and in the popup's item listener sets page to 1, clears dataAll, notifies the adapter, sets strfalg and calls data() right away. None of them touches the runnable that may still be waiting in the handler.

Take a brand whose last reply gave result_rows 45, so pagetoal is 3. The user pulls up, and within the two seconds taps the commission label. The tap sets page to 1, clears the grid and sends request N for page 1 in the new order. Then the delayed runnable fires. page becomes 2, 2 <= 3 passes, and data() sends request N+1 for page 2. When request N's reply comes back, req is no longer lastReq, so it returns without adding anything. Request N+1's reply adds twenty items from page 2 to the empty dataAll. The grid now shows the second page of the new order as if it were the first. The onItemClick handler indexes dataAll by position, so tapping the first cell opens the twenty-first item of that order. A later pull up raises page to 3, so the first twenty items of the order never show at all.

The second route into the same state needs no race with the delay. After a sort tap, the user pulls up before the page-1 reply has arrived, for example on a slow connection. Two seconds later the runnable raises page to 2 and calls data(), which again makes the page-1 request stale. The result is the same grid holding page 2 alone. loadMore has no way to know that the page it is about to go past has not been loaded yet.

I see two separate gaps, and the fix needs both halves. A sort change has to drop any pull that is still pending, so that nothing advances page after the reset. A pull up has to be turned away while a request is still out, because at that moment page names a page that is not in dataAll yet.

For the first half I clear the handler's queue at the start of every sort change with handler.removeCallbacksAndMessages(null). The handler probably carries nothing but these delayed pulls: it is created for them and only refresh and loadMore post to it. So clearing everything is simpler than keeping a reference to each runnable. Dropping a pending refresh as well is right too. That refresh would reset page, clear dataAll and fetch page 1 again in the new order. If the sort reply landed within the two seconds, the grid would go blank and then fill again for no reason.

One thing to check is that a cancelled pull does not leave its indicator spinning. The pull's own onRefreshComplete would have come from the reply to the request it never sends. However, the sort change's request ends it: onSuccess calls gridView.onRefreshComplete() when isRefreshing() is true, and so does onFailure. So the spinner stops when the sort reply or its failure arrives.

The five sort paths are copies of one another: three label cases in onClick and two positions in the popup listener. Adding the cancel to each copy would make five places that have to stay the same. Instead I fold them into one private helper that takes the order string. It cancels pending pulls, resets page, clears dataAll, sets strfalg, notifies the adapter if there is one and calls data(). The popup branches set strfalg after notifying, and the labels set it before. This order does not matter, because the adapter only reads dataAll and strfalg is only read by data(). The order values "id", "commission_desc", "zhekou", "price" and "price_desc" stay exactly as they are, since the server reads them as order_type.

For the second half I add a loading flag. It is set in data() right after lastReq is bumped. It is cleared in onSuccess and onFailure only after the req != lastReq check, so a stale reply cannot clear the flag of a newer request still out. In onSuccess I clear it before parsing, so a JSONException does not leave it stuck. The existing page-- rollback in the catch block keeps working as before. In loadMore's runnable, when loading is true, I end the indicator and return before page++. page is not raised, no request is sent and no toast appears. The user can simply pull again once the grid has filled.

I considered the other way the code invites: let loadMore proceed and make onSuccess guess from page whether to append or replace. That would leave page pointing past data that never arrived. It would also mean reasoning about replies for pages that were never shown. Refusing the pull keeps the rule plain: page only moves forward from a page that is really in dataAll.

Refresh is not affected by the flag, and on purpose. A pull down while a page-2 request is out restarts at page 1, and superseding the old request is exactly what lastReq exists for. The initial data() call in initview also sets the flag. So a pull up in the first moments after opening is turned away instead of asking for page 2 while page 1 is on its way. With pagetoal starting at 1, that pull would only have shown the "all loaded" toast anyway.

What stays the same: the request parameters, the page size of 20, the pagetoal calculation, the toasts and the way replies fill dataAll and create or notify the adapter. The existing comment on the sort cases describes the shared behaviour, and I move it to the helper so it also names the cancel. loadMore's description gains a sentence about the in-flight case. The comment in data() about request 3 and request 4 remains true.

A test should fix both routes. The first is a sort tap inside loadMore's delay with pagetoal above 1: after the runnable's time has passed, only one request should have gone out, for page 1, and dataAll should hold page 1's items. The second is a pull up while page 1 of a new order is still in flight: no page-2 request is sent, page stays at 1, and the indicator stops. A third case is worth keeping: a pull up after the page-1 reply still fetches page 2 and appends it after the first twenty items.

@@ -112,6 +112,12 @@
     // Number of the latest data() request. Replies to older requests are dropped.
     private int lastReq = 0;
     /**
+     * True from each data() call until the reply or failure of the newest request comes back.
+     * While it is set, the grid does not yet hold the page named by page, so no next page is
+     * asked for.
+     */
+    private boolean loading = false;
+    /**
      * Sent as order_type. The click handlers set it to "id", "commission_desc", "zhekou", "price"
      * or "price_desc".
      */
@@ -280,12 +286,22 @@
     /**
      * Raises page after a 2000 ms wait and fetches it while it is within pagetoal. With
      * result_rows 45, pagetoal is 3, so two pulls fetch pages 2 and 3, and the next pull makes
-     * page 4 and shows the toast.
+     * page 4 and shows the toast. If a request is still out when the wait ends, the pull only
+     * ends the indicator and page stays as it is.
      */
     private void loadMore() {
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                // A request still in flight means the page counted by page has not reached
+                // dataAll yet. Asking for the page after it would make that reply stale and leave
+                // a gap, so the pull is turned away instead.
+                if (loading) {
+                    if (gridView.isRefreshing()) {
+                        gridView.onRefreshComplete();
+                    }
+                    return;
+                }
                 page++;
                 //加载请求数据
                 if (page <= pagetoal) {
@@ -315,6 +331,7 @@
         // request 3's reply sees lastReq 4 and returns without appending to the freshly cleared
         // list.
         final int req = ++lastReq;
+        loading = true;
         RequestParams params_all_ks = new RequestParams();
         params_all_ks.addBodyParameter("brand_id",get_id);
         params_all_ks.addBodyParameter("order_type",strfalg);
@@ -327,6 +344,8 @@
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 if (req != lastReq) return;
+                // Cleared before parsing so an unparsable reply cannot leave it set.
+                loading = false;
                 Log.i("SSSSSSS", responseInfo.result);
                 // The indicator is stopped before parsing so it ends even when parsing throws.
                 if (gridView.isRefreshing()) {
@@ -407,6 +426,7 @@
                 // A stale failure is ignored so it cannot roll back page or end the indicator for
                 // a newer request.
                 if (req != lastReq) return;
+                loading = false;
                 // A next page that failed is taken back, so the next pull asks for it again.
                 if (page > 1) page--;
                 Toast.makeText(home_jiaju3.this, "访问失败", Toast.LENGTH_LONG).show();
@@ -429,25 +449,13 @@
                 intent.setClass(this,LeimuActivity.class);
                 startActivity(intent);
                 break;
-            // Each sort case resets to page 1, clears dataAll, notifies the adapter, sets the
-            // order and fetches again; the later reply refills the grid.
+            // Each sort case switches the order through changeOrder; the later reply refills the
+            // grid.
             case R.id.text_paixu1:
-                page = 1;
-                dataAll.clear();
-                strfalg = "id";
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
-                data();
+                changeOrder("id");
                 break;
             case R.id.text_paixu2:
-                page = 1;
-                dataAll.clear();
-                strfalg = "commission_desc";
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
-                data();
+                changeOrder("commission_desc");
                 break;
             case R.id.text_paixu3:
                 // The price order is chosen from a popup anchored on this layout instead of being
@@ -455,15 +463,26 @@
                 showPopupWindow(v);
                 break;
             case R.id.text_paixu4:
-                page = 1;
-                dataAll.clear();
-                strfalg = "zhekou";
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
-                data();
+                changeOrder("zhekou");
                 break;
         }
+    }
+
+    /**
+     * Drops any pull still waiting out its delay, resets to page 1, clears dataAll, notifies the
+     * adapter, sets the order and fetches again. A pending pull up would otherwise raise page
+     * from the reset value and fetch page 2, whose request makes the page 1 reply stale. The pull
+     * indicator of a dropped pull is ended by the reply or failure of this fetch.
+     */
+    private void changeOrder(String order) {
+        handler.removeCallbacksAndMessages(null);
+        page = 1;
+        dataAll.clear();
+        strfalg = order;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        data();
     }
     @SuppressLint("NewApi")
     private void showPopupWindow(final View parent) {
@@ -500,22 +519,10 @@
                 // Either choice resets the grid the same way the sort labels do, then dismisses
                 // the popup below.
                 if (position == 0){
-                    page = 1;
-                    dataAll.clear();
-                    if (adapter != null) {
-                        adapter.notifyDataSetChanged();
-                    }
-                    strfalg = "price";
-                    data();
+                    changeOrder("price");
                 }
                 if (position == 1){
-                    page = 1;
-                    dataAll.clear();
-                    if (adapter != null) {
-                        adapter.notifyDataSetChanged();
-                    }
-                    strfalg = "price_desc";
-                    data();
+                    changeOrder("price_desc");
                 }
                 if (popupWindow != null) {
                     popupWindow.dismiss();
